When a user leaves the walking navigation screen in the middle of guidance, for example to answer a message, and then comes back, the trip is lost. Guidance is paused on the way out, but on return the screen throws away the drawn route and asks for a new one, and the paused guidance is never picked up.

Coming back during guidance should continue that guidance on the same route. If guidance has not started, or the walker has already arrived, returning should plan a route as it does today. The existing check on whether this screen may navigate must still apply on return.

The two lifecycle methods do not match. onPause calls naviEngine.pauseNavi(), so running guidance stops when the screen is hidden. onResume never calls the counterpart. It runs its whole setup and calls requestWalkRoute() along the way, whatever the user was doing before. That method removes the old overlays and asks for a new route, which is right for someone still looking at the plan and wrong for someone halfway along the walk. The activity even has a routeStarted field, initialised to false, that onResume does not consult.

So the missing piece is a decision in onResume, and the decision needs a trustworthy fact: is guidance under way? The engine already reports both ends of that through callbacks whose bodies are empty here, onStartNavi and onArriveDestination. I set routeStarted to true in the first and back to false in the second. The other option is to set the flag where the user asks for guidance to begin, but a request is not a start. If the engine refuses, the flag would claim something that never happened, and the next return would try to resume nothing.

Next is what onResume skips. I could return early when guidance is running and leave out all the setup. I prefer to keep the setup calls as they are and branch only at the last step that matters, where requestWalkRoute() is called now. The setup already runs on every return, the new path needs the engine that initMap provides, and the comment at the top of onResume explains an order I don't want to split in two. Only the choice between planning and resuming changes, so the planning path keeps its present behaviour in full.

The part that is easy to miss is the permission check inside requestWalkRoute. When a RouterNav is registered, it is asked canCalculateRoute(); a yes leads to disableCarNav(), a no shows the error dialog and stops. Because every return goes through that method today, the check also runs on every return. If I simply called resumeNavi() instead, a walker coming back after something else had taken over navigation would skip it. So I move the check into claimNavigation(), which returns a boolean, and have both requestWalkRoute and the new resumeGuidance go through it. With no RouterNav registered it answers true, which matches the present code falling through to the calculation.

Two cases show the difference. Suppose guidance has started, the user switches away and returns, and the RouterNav allows navigation. Under the present lines pauseNavi() runs, then car navigation is disabled, the overlays are cleared and a new route is requested. Under the new lines routeStarted is true, so car navigation is disabled in the same way and then naviEngine.resumeNavi() runs, with the overlays untouched and no new request. Now suppose the user leaves before starting: routeStarted is still false, and both versions clear and recalculate.

Arrival deserves its own thought. Once the destination is reached there is nothing left to resume, so leaving the flag set would make a later return call resumeNavi() on a finished trip. Resetting it in onArriveDestination sends that return back to planning, which is what happens now. If the system recreates the activity, the new instance starts with routeStarted false and plans again; I don't try to carry a trip across that, since the flag says nothing about whether the engine survived.

Nothing changes for the map fragment that opens this screen with an Intent: it passes what it passes today, and the first onResume always finds the flag false. A few comments do become wrong, though. The class description and the onResume comment both say a route is always requested, and the onPause comment should say where the guidance is picked up again.

A test with a fake engine should pin down that a return after onStartNavi gives one resumeNavi() and no route calculation, and that a return before it, or after onArriveDestination, gives a calculation and no resume. It should also cover a RouterNav that refuses while guidance is under way: the dialog appears and neither engine call is made.

@@ -2,7 +2,8 @@
  * Shows a walking route between two points passed in through the launching Intent, draws it on an
  * AMap map and lets the user start turn-by-turn walking navigation. onResume builds the views,
  * reads the Intent, sets up the map and the shared navigation engine, then asks the engine for a
- * walking route. The engine reports back through the AMapNaviListener callbacks: success draws one
+ * walking route, or resumes the guidance that was under way when the screen was left. The engine
+ * reports back through the AMapNaviListener callbacks: success draws one
  * overlay per returned route and fills the summary texts, and failure shows a toast. The start
  * button switches from the plan and preview panels to the navigation panel, and cancelling
  * navigation closes the screen.
@@ -128,6 +129,10 @@
     public RouteService routeApi;
     public RoutePoint startPoint;
     public RoutePoint endPoint;
+    /**
+     * True from the moment the engine reports that guidance has started until the destination is
+     * reached. onResume reads it to choose between resuming guidance and planning a route.
+     */
     public boolean routeStarted = false;
 
 
@@ -149,16 +154,20 @@
     public void onResume() {
         // The order matters. initViews must run before readIntentExtras, which writes
         // routeTypeText. readIntentExtras fills startPoint and endPoint, which initMap reads.
-        // initMap creates naviEngine, which requestWalkRoute uses. Because all of this runs on
-        // every resume, coming back to the screen clears the drawn routes and asks for a new
-        // calculation.
+        // initMap creates naviEngine, which requestWalkRoute and resumeGuidance use. All of this
+        // runs on every resume. Coming back to the screen clears the drawn routes and asks for a
+        // new calculation, unless guidance is under way, which is then resumed instead.
         super.onResume();
         initLocationStyle();
         initViews();
         readIntentExtras();
         initMap();
         bindBackButton();
-        requestWalkRoute();
+        if (routeStarted) {
+            resumeGuidance();
+        } else {
+            requestWalkRoute();
+        }
         initRouteApi();
         naviView.onResume();
     }
@@ -166,8 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses any running guidance while the screen is hidden. Assumes initMap has already
-        // created the engine during onResume.
+        // Pauses any running guidance while the screen is hidden; onResume picks it up again.
+        // Assumes initMap has already created the engine during onResume.
         naviEngine.pauseNavi();
         naviView.onPause();
     }
@@ -370,20 +379,38 @@
     }
 
     /**
-     * 规划步行路线
-     */
-    public final void requestWalkRoute() {
-        // When a RouterNav is registered, it must allow route calculation. If it does, car
-        // navigation is turned off first; if not, the error dialog is shown and no route is
-        // requested. When no RouterNav is registered, the walk route is calculated anyway.
+     * Checks whether this screen may navigate. When a RouterNav is registered, it must allow route
+     * calculation. If it does, car navigation is turned off; if not, the error dialog is shown and
+     * the result is false. When no RouterNav is registered, navigation is always allowed.
+     */
+    public final boolean claimNavigation() {
         RouterNav nav = Router.get(RouterNav.class);
         if(nav != null) {
             if(nav.canCalculateRoute()) {
                 nav.disableCarNav();
             } else {
                 showErrorDialog();
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the guidance that onPause paused, on the route it was already following.
+     */
+    public final void resumeGuidance() {
+        if(claimNavigation()) {
+            naviEngine.resumeNavi();
+        }
+    }
+
+    /**
+     * 规划步行路线
+     */
+    public final void requestWalkRoute() {
+        if(!claimNavigation()) {
+            return;
         }
         // Old overlays are removed before asking for a new route. The result arrives later, in
         // onCalculateRouteSuccess or onCalculateRouteFailure.
@@ -614,7 +641,7 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        routeStarted = true;
     }
 
     @Override
@@ -698,7 +725,8 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Nothing is left to resume, so the next onResume plans a route again.
+        routeStarted = false;
     }
 
     @Override
